Moving the highlight to another channel, or adding more channels, currently makes the video channel list redraw every row, although at most a few rows look different. Switching channels should repaint only the rows whose highlight changes, and adding channels should leave the rows already shown alone. Clearing the list or setting the sign still shows nothing by itself, and the next append or selection must still bring the whole list up to date. It is acceptable that added rows use the list's insert animation and that untouched rows no longer pick up channel beans altered in place.

Today setIdState stores the new id and calls notifyDataSetChanged, and appendData does the same after adding its batch. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. For a highlight move this is far more than the work requires: a bind sets the color, sets the name and attaches a new click listener, while only the color of the old and the new selection really differs.

Take four channels with ids "a", "b", "c" and "d", with "a" selected and painted #108EE9. Calling setIdState("c") at present invalidates all four rows. The only visible result is that row 0 turns white and row 2 turns blue; rows 1 and 3 are bound again to look exactly as they did. With targeted notifications the same call reports positions 0 and 2 and nothing else.

The tempting version is to swap each notifyDataSetChanged for a narrower call and stop there. That breaks because two other methods change state silently. clearData empties items without telling RecyclerView, and setSign replaces selectedId without telling it either. Both currently rely on a later full refresh to repair the screen, so any narrow notification has to know whether such a repair is still owed.

The clear case is the dangerous one. Suppose four rows are shown, clearData runs, and appendData brings two channels. An insert of two rows at position 0 would lead RecyclerView to expect six items while getItemCount returns two, and it throws on that kind of mismatch. The setSign case is quieter but still wrong: with "a" painted, setSign to "c" followed by setIdState("c") compares "c" with "c", finds no difference, and leaves the highlight on "a". At present that sequence ends up correct thanks to the full refresh.

So I keep one boolean that records that the rows on screen may no longer match the data. clearData always raises it, and setSign raises it when the id it receives differs from the current one. A small helper checks it: if it is raised, the helper lowers it, calls notifyDataSetChanged and returns true; otherwise it returns false and the caller sends its narrow notification. Having appendData and setIdState share that helper keeps the rule in a single place.

I could instead have clearData and setSign notify straight away, which would remove the need for the flag. That would change what callers get, though: the old rows would vanish at the moment of clearing instead of staying until the new batch arrives, probably with a visible blank while data loads. Computing a diff between old and new lists is another option, but the adapter only ever appends or empties, so the affected range is already known and a diff would be machinery without a purpose.

In setIdState I remember the previous id before overwriting it, then walk all of items and report each row for which being selected before and being selected now disagree. Walking the whole list, instead of stopping at the first match, matters because nothing in the adapter guarantees unique ids, and the bind highlights every row that matches. TextUtils.equals treats two nulls as equal, and using it here as well as in the bind keeps a null selection and a null channel id consistent. The loop costs a few string comparisons per channel, which is small beside binding views.

A plain notifyItemChanged would make the default item animator cross-fade the row, which reads as a flicker on a simple color switch. Passing a payload avoids that, since the default animator then reuses the same holder, and it also lets the bind touch only the color. I therefore override the three-argument onBindViewHolder and move the color choice into a helper used by both paths, so the full and partial binds cannot drift apart. The selected color and white stay as they are, and both branches still set a color because rows are recycled.

The partial path must be taken only when it is safe. RecyclerView may drop a payload when the row is not attached, in which case the list arrives empty and the row needs a complete bind. Someone outside could also notify with a payload of their own, which today ends in a complete bind. So the color-only path requires at least one payload and requires every one of them to be the adapter's own marker; everything else goes to super, which calls the two-argument bind. Leaving the click listener in place during a color-only bind is fine, because the channel in that row is unchanged.

For appendData I take the size before adding and report an insert from there. With four channels shown and two added, the insert starts at 4 and covers 2, so positions 0 to 3 keep their views. An empty batch with nothing pending gives an insert of zero rows, which RecyclerView ignores. An empty batch after clearData still goes through the full refresh, so the list correctly becomes empty.

Some differences are noticeable. New rows may fade in through the default animator, and setting the id that is already selected redraws nothing when no silent change is pending. A bean whose name is altered in place would no longer be picked up by setIdState as a side effect; such a caller has to notify by itself. Because items is protected, it still has to be checked whether any subclass changes it directly, since that would also have to lead to a full refresh.

Tests should register an adapter data observer and pin the notifications. Moving from "a" to "c" reports exactly positions 0 and 2; repeating "c" reports none; two channels sharing an id are both reported. Appending to four rows reports an insert at 4, while clearData followed by appendData, and setSign with a new id followed by setIdState with that same id, each report one full change. A bind with the adapter's marker should alter the color alone, and one with a foreign payload should bind everything.

@@ -1,9 +1,13 @@
 /*
  * Lists video channels as text items and highlights the one whose id equals selectedId. setSign or
- * setIdState set that id, and appendData adds channels and refreshes the list. A tap on any
+ * setIdState set that id, and appendData adds channels and shows them. A tap on any
  * channel other than the selected one is passed to the OnItemClickListener with its position and
  * bean. The adapter never changes the selection on a tap, so the highlight moves only when
  * setIdState is called.
+ *
+ * appendData and setIdState redraw only the rows they affect. After clearData, or after setSign
+ * with a different id, the rows on screen may be stale, so the next of these calls redraws the
+ * whole list instead.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +31,11 @@
 
 public class VideoChannelAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
+    /** Marks a row change in which only the highlight color differs. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // True after a silent change to items or selectedId that the shown rows may not reflect yet.
+    private boolean fullRefreshPending;
     private Context mContext;
     /**
      * Grows only through appendData and is emptied only through clearData.
@@ -46,10 +55,14 @@
      */
     public void clearData(){
         items.clear();
+        fullRefreshPending = true;
     }
 
     public void setSign(String selectedId,String module_sign){
         this.module_sign = module_sign;
+        if (!TextUtils.equals(this.selectedId, selectedId)){
+            fullRefreshPending = true;
+        }
         this.selectedId = selectedId;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -62,13 +75,39 @@
             return;
         }
 
+        int start = items.size();
         items.addAll(data);
+        if (!refreshAllIfPending()){
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Redraws the whole list if a silent change is waiting, and tells whether it did.
+     */
+    private boolean refreshAllIfPending(){
+        if (!fullRefreshPending){
+            return false;
+        }
+        fullRefreshPending = false;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setIdState(String id){
+        String previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        if (refreshAllIfPending()){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            LiveBaseBean bean = items.get(i);
+            boolean wasSelected = TextUtils.equals(previousId, bean.getId());
+            boolean isSelected = TextUtils.equals(selectedId, bean.getId());
+            if (wasSelected != isSelected){
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -84,13 +123,7 @@
 
 
 
-        // The selected channel is drawn in #108EE9 and all others in white; both branches set a
-        // color because a recycled row may still carry the highlight.
-        if (TextUtils.equals(selectedId, bean.getId())){
-            holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#108EE9"));
-        }else{
-            holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#ffffff"));
-        }
+        bindHighlight(holder, bean);
 
         holder.setTextView(R.id.video_channel_tv,bean.getName());
         holder.setOnClickListener(R.id.video_channel_tv, new OnClickEffectiveListener() {
@@ -108,6 +141,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly){
+            bindHighlight(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RVBaseViewHolder holder, LiveBaseBean bean){
+        // The selected channel is drawn in #108EE9 and all others in white; both branches set a
+        // color because a recycled row may still carry the highlight.
+        if (TextUtils.equals(selectedId, bean.getId())){
+            holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#108EE9"));
+        }else{
+            holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#ffffff"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
